When this story screen is opened by id, the story is fetched from the story-detail API. If the fragment is later restored from saved state, or its view is created again while the fragment stays alive, that fetch starts all over. Until the response comes back the screen is blank and the enter transition waits. The story has already been loaded once, so the screen should show it again at once, with no new request. Screens opened with a full story are unaffected, and their saved state should not grow.

Today onCreateView decides where the story comes from by looking only at the arguments. If the arguments hold a parcelable Story under VIEW_STORY, it builds the StoryDetailViewModel and calls initView straight away. Otherwise it calls initStoryDetailApi with the VIEW_STORY_ID string, and nothing is bound until the fetch's onNext sets mStory, builds the view model and calls initView. The savedInstanceState parameter is never read, and nothing writes mStory into outgoing state.

That gap matters for screens opened by id. StoryDetailActivity creates the fragment either from a Story extra or from a story id. In the id case, any restore of the fragment repeats the network request. So does any case where its view is destroyed and created again while the instance survives. The comment on mCompositeSubscription already expects that second case, since the composite is cleared rather than unsubscribed so it still works when the view comes back. mStory survives a view recreation as a plain field, yet onCreateView ignores it. After process death it is simply gone, because it was never saved.

The fix is to give onCreateView an order of preference. First comes a story this instance already holds. Next is one saved in savedInstanceState. Last is the Story argument. Only when all three are missing does it fall back to fetching by id. Whatever story is found goes through the same code as today's argument branch: set mStory, build a new StoryDetailViewModel with the VIEW_ROOT_PAGE_NAME argument, and call initView. That keeps one binding path rather than a third copy of it. I rebuild the view model even when the field still holds one. It is cheap, and initView is written to bind a fresh view with its own listeners.

For saving, I add an onSaveInstanceState override that puts mStory into outState under a new key. It only does this when the arguments do not already carry a Story. When the screen was opened with a full Story, the arguments bundle is restored with the fragment anyway, so saving it again would double the size of the parcel for nothing. It would also raise the risk of an oversized transaction for a long story. When mStory is still null, for example because the fetch has not returned yet, nothing is saved, and a restore fetches as it does today.

I considered reading the saved story in onCreate instead. But onCreate only injects services and postpones the transition, and the decision about what to bind already lives in onCreateView. Keeping the lookup there also covers the view-recreation case, where onCreate does not run again but onCreateView does.

The whole lookup stays inside the existing getArguments() != null check. A fragment built through either newInstance always has arguments, and restored fragments get their arguments back too. So the root page name is always available for the view model. The comment in the fetch's onNext, saying getArguments() is non-null because the request only starts from the arguments branch, stays true.

There are some edge cases. Suppose the fetch was still running when the view was destroyed. onDestroyView clears the composite, so onNext never fires and mStory stays null. The next onCreateView then finds nothing held or saved and fetches again, which is correct. Suppose instead the fetch failed. Then mStory is null and nothing is saved, and a restore simply retries the fetch.

Enter transitions still work. On a real restore, onCreate postpones the transition again, and loadImage, called from initView, resumes it when Glide reports success or failure. On a view recreation without a new onCreate, nothing is postponed, and resuming is harmless. getAnalyticsPageData reads mStoryDetailViewModel whenever mStory is non-null, and the new path always sets both together.

Two examples show the difference. Take a fragment created by id "123" whose fetch succeeded, then restored after the process was killed. Today it calls initStoryDetailApi("123") again and shows an empty layout until the response arrives. With the change, savedInstanceState holds the fetched story, so it binds immediately and sends no request. Now take a fragment created with a Story whose view is recreated. Today it rereads the argument. With the change it uses the held mStory, which is the same story, so the result is identical, and its onSaveInstanceState writes no story key at all.

Some comments become false and need mending: the class header about where the story comes from, the note on mStory saying it only arrives from the arguments or the fetch, and the initView note claiming it runs once, which is now once per created view. A test should check three things. A fragment whose story was fetched writes it to outState and, when recreated with that state, binds without calling getStoryDetail. A fragment created with a Story argument leaves the new key out of outState. A fragment whose fetch has not completed saves nothing and fetches again on restore.

@@ -1,6 +1,7 @@
 /*
- * Shows one story, taken either from a Story in the arguments or fetched by id through the
- * story-detail API, after which a StoryDetailViewModel is built and initView wires the layout. It
+ * Shows one story, taken from the story it already holds or from a saved instance state, else from
+ * a Story in the arguments or fetched by id through the story-detail API, after which a
+ * StoryDetailViewModel is built and initView wires the layout. It
  * postpones the activity's enter transition in onCreate and resumes it when the main image load
  * finishes either way or when the fetch fails, mapping the shared-element name to the header
  * image. As BookMarkButtonView.ApiCall it sends bookmark add and remove requests and reports each
@@ -86,8 +87,8 @@
     private FragmentStoryDetailBinding mBinding;
     private StoryDetailViewModel mStoryDetailViewModel;
     /**
-     * Stays null until a story arrives from the arguments or the fetch; analytics, the image click
-     * and the photo viewer read it.
+     * Stays null until a story arrives from the saved state, the arguments or the fetch; it is kept
+     * when the view is created again, and analytics, the image click and the photo viewer read it.
      */
     private Story mStory;
 
@@ -98,6 +99,11 @@
     private static final String VIEW_STORY_ID = "VIEW_STORY_ID";
     private static final String VIEW_STORY = "VIEW_STORY";
     private static final String VIEW_ROOT_PAGE_NAME = "VIEW_ROOT_PAGE_NAME";
+    /**
+     * Saved-state key for a story that did not come in the arguments, so a restored fragment does
+     * not fetch it again.
+     */
+    private static final String STATE_STORY = "STATE_STORY";
 
     /**
      * Injected in onCreate, which runs before onCreateView starts any request.
@@ -135,11 +141,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_detail, container, false);
 
-        // With a Story argument the view binds at once; otherwise the story is fetched by id, and
-        // with no arguments at all nothing is bound.
+        // A story already held by this instance, then one from the saved state, then the Story
+        // argument binds the view at once; otherwise the story is fetched by id, and with no
+        // arguments at all nothing is bound.
         if (getArguments() != null) {
-            if (getArguments().getParcelable(VIEW_STORY) != null) {
-                mStory = getArguments().getParcelable(VIEW_STORY);
+            Story story = mStory;
+            if (story == null && savedInstanceState != null) {
+                story = savedInstanceState.getParcelable(STATE_STORY);
+            }
+            if (story == null) {
+                story = getArguments().getParcelable(VIEW_STORY);
+            }
+
+            if (story != null) {
+                mStory = story;
                 mStoryDetailViewModel = new StoryDetailViewModel(mStory, getArguments().getString(VIEW_ROOT_PAGE_NAME));
 
                 initView();
@@ -185,6 +200,16 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             // clear() cancels the pending requests but keeps the composite reusable.
             mCompositeSubscription.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched story is saved; a Story argument comes back with the arguments anyway, and
+        // a story still being fetched is simply fetched again.
+        if (mStory != null && (getArguments() == null || getArguments().getParcelable(VIEW_STORY) == null)) {
+            outState.putParcelable(STATE_STORY, mStory);
         }
     }
 
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Expects mStory and mStoryDetailViewModel to be set; it runs once, from onCreateView or from
-     * the fetch's onNext.
+     * Expects mStory and mStoryDetailViewModel to be set; it runs once per created view, from
+     * onCreateView or from the fetch's onNext.
      */
     private void initView() {
         mBinding.setStoryDetail(mStoryDetailViewModel);
